Clicking the swap button on the anvil screen gives almost no sign that anything happened. The pressed picture appears only in the single background pass that performs the swap, so at normal frame rates it is gone before the eye catches it, and no sound plays. Players may click again and undo their own swap. Each swap should play the standard interface click and leave the button looking pressed for a short, frame-rate-independent time, about 150 ms, even if the mouse moves away. The swap itself, and one swap per click, must stay as they are.

The button is drawn afresh in every background pass, and the pass that finds both the click flag and the hovering cursor does two jobs at once: it sets `button_path` to "pressed" and sends the three pickup actions. The header comment says each pass consumes the click flag, so the next pass falls through to "hovered" or "unpressed". The pressed picture therefore lives for exactly one frame, and nothing in that branch makes a sound.

That is a poor signal for this button in particular, because the action is its own inverse. If the two inputs are A and B, one click gives B and A, and a second click gives A and B again. A player who sees no response and clicks twice ends up where they began, with nothing to explain why.

The cause is that the pressed look is tied to the event rather than to a period of time. I want to split those roles. The click branch should only perform the swap and note that it happened, and the choice of picture should then ask whether a recent swap is still being shown. That is why the declaration of `button_path` moves below the swap, and "pressed" is chosen in its own test ahead of "hovered".

The tempting shortcut is to leave the click flag set for a few passes, since that already selects the pressed picture. It would be wrong, because the same condition sends the pickup actions, so every extra pass would swap again. Counting passes in a separate field avoids that but makes the duration depend on the frame rate: ten passes are about 167 ms at 60 frames per second and about 69 ms at 144. A clock gives the same duration everywhere, so I store an end time in `pressed_until_nanos`.

I use `System.nanoTime()` because it does not jump when the system clock is adjusted. Its origin is arbitrary and its values may be negative, so the comparison has to be a subtraction against zero, not a direct less-than between two readings. For the same reason the field cannot simply start at zero, since a negative reading would then look like a press in progress. Starting it at the moment the screen object is created means the first reading is at or after the end time, and a fresh screen shows no press.

Take a click handled at time T at 60 frames per second, with the cursor staying on the button. Today the pass at T picks "pressed" and the next one, roughly 16.7 ms later, picks "hovered". With the end time at T plus 150 ms, that second pass computes about minus 133 ms and still picks "pressed". A pass at T plus 160 ms computes plus 10 ms and picks "hovered". If the cursor leaves right after the click, the second pass today picks "unpressed", whereas it will now keep "pressed" until the time runs out. I want that, because the picture confirms a swap that has already been sent, not where the mouse is.

A second click within the 150 ms must still swap, and it does, because the click condition is untouched and does not look at the end time. It pushes the end time forward and plays the sound again, so two quick clicks are heard as two even though the picture stays pressed throughout. On a very slow machine whose frames last longer than 150 ms, the pressed picture is drawn for one pass as now, but that one pass is already long enough to see.

For the sound I use the stock interface click through the sound manager, at normal pitch, so it matches other buttons and needs no new resource. It starts after the third pickup action, inside the click branch, so hovering or clicking elsewhere stays silent. A click with empty inputs also enters that branch today and sends its actions, and I leave that alone; it will now click audibly too, which is ordinary for a button. The picture name probably still gets its cost-dependent ending further down, so the held picture may change variant once the new cost arrives, which seems honest rather than a fault.

A check should pin down that one click produces one set of three pickup actions and one sound, however many passes fall inside the hold. It should also confirm that the pressed picture is chosen just before the end time and not at it, that a new screen starts without it, and that a second click during the hold swaps again. In the game itself, the duration is worth comparing by eye at a capped and an uncapped frame rate.

@@ -1,9 +1,11 @@
 /*
  * Draws an 18-pixel swap button on the anvil screen and swaps the two input stacks when it is
  * clicked. Each background pass hit-tests the mouse, consumes the click flag set by the container
- * screen's click hook, and picks a texture. The label pass records the menu's current cost, so a
- * later background pass can compare it with the swapped-order cost that the menu mixin stored. The
- * swap itself is sent to the server as three pickup actions through the game mode.
+ * screen's click hook, and picks a texture. A swap plays the usual button click and keeps the
+ * pressed texture up for a moment, because a single frame is too short to notice. The label pass
+ * records the menu's current cost, so a later background pass can compare it with the swapped-order
+ * cost that the menu mixin stored. The swap itself is sent to the server as three pickup actions
+ * through the game mode.
  */
 package us.almenex.minecraft.anvilswapper.mixin;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.gui.screens.inventory.ItemCombinerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -36,6 +40,19 @@
     @Unique
     private int current_position_exp_cost = 1;
 
+    /**
+     * How long the pressed texture stays up after a swap, in nanoseconds (150 ms).
+     */
+    @Unique
+    private static final long PRESSED_SHOWN_NANOS = 150_000_000L;
+
+    /**
+     * System.nanoTime() reading at which the pressed texture ends. It starts at the creation time
+     * of the screen, so a fresh screen never shows the button as pressed.
+     */
+    @Unique
+    private long pressed_until_nanos = System.nanoTime();
+
     public MixinAnvilScreen(AnvilMenu handler, Inventory playerInventory, Component title, Identifier texture) {
         super(handler, playerInventory, title, texture);
     }
@@ -46,15 +63,20 @@
         // origin; with leftPos 100, for example, x must be 105 to 122 inclusive.
         boolean cursor_hovered = (mouseX >= this.leftPos + 5 && mouseX < this.leftPos + 5 + 18) && (mouseY >= this.topPos + 46 && mouseY < this.topPos + 46 + 18);
 
-        String button_path;
         if (AnvilSwapper.left_mouse_clicked && cursor_hovered) {
-            button_path = "pressed";
             LocalPlayer player = Minecraft.getInstance().player;
             // Picks up slot 0, drops that stack on slot 1 while taking slot 1's stack, then places
             // it in slot 0; the sequence assumes the cursor starts out empty.
             Minecraft.getInstance().gameMode.handleContainerInput(this.menu.containerId, 0, 0, ContainerInput.PICKUP, player);
             Minecraft.getInstance().gameMode.handleContainerInput(this.menu.containerId, 1, 0, ContainerInput.PICKUP, player);
             Minecraft.getInstance().gameMode.handleContainerInput(this.menu.containerId, 0, 0, ContainerInput.PICKUP, player);
+            this.$anvil_swapper_StartPressFeedback();
+        }
+
+        // A recent swap wins over hovering, even if the mouse has already left the button.
+        String button_path;
+        if (this.$anvil_swapper_IsPressShown()) {
+            button_path = "pressed";
         } else if (cursor_hovered) {
             button_path = "hovered";
         } else {
@@ -76,6 +98,25 @@
                 this.leftPos + 5, this.topPos + 46, 0, 0, 18, 18, 18, 18);
     }
 
+    /**
+     * Plays the standard interface click and starts (or restarts) the time for which the button is
+     * drawn as pressed.
+     */
+    @Unique
+    private void $anvil_swapper_StartPressFeedback() {
+        this.pressed_until_nanos = System.nanoTime() + PRESSED_SHOWN_NANOS;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Tells whether the last swap is recent enough for the button to still look pressed.
+     */
+    @Unique
+    private boolean $anvil_swapper_IsPressShown() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - this.pressed_until_nanos < 0;
+    }
+
     @Inject(method = "extractLabels", at = @At("HEAD"))
     protected void $anvilsavings_OnAnvilScreen(GuiGraphicsExtractor context, int mouseX, int mouseY, CallbackInfo ci) {
         this.current_position_exp_cost = this.menu.getCost();
